The signal id of DC_CHARGING_GUN_CTRL_START_STOP_CHARGING reads "0x203C" while all other ids are lowercase, so a case-sensitive comparison with "0x203c" misses the start/stop control. Every constant should expose its id in lowercase. That one id's spelling changes, but its numeric value must not.

The constructor copies its argument into the public final field signalId as it is, so the spelling in each constant's declaration becomes the spelling that every reader gets. The comment above it admits the consequence: DC_CHARGING_GUN_CTRL_START_STOP_CHARGING keeps an uppercase "0x203C" while the rest are lowercase. Code that compares ids as strings, or uses them as map keys, can rely on lowercase for every signal except the one that starts and stops charging, and there the mismatch is silent.

I fold the case in the constructor instead of only respelling the one literal. Respelling would cure today's constant but leave the same trap for the next id copied from a document that writes hex digits in uppercase. The constructor is the single point every constant passes through, so the rule holds there for all of them. Leaving the field alone and asking callers to use equalsIgnoreCase would not help with hash lookups, and each caller would have to remember it. I pass Locale.ROOT so the result does not depend on the machine's default locale, which needs an import of java.util.Locale.

With the present lines, the argument "0x203C" is stored as "0x203C", and equals("0x203c") on it is false. With folding it is stored as "0x203c" and that comparison is true. Parsed as hex, both spellings give 8252. An id that is already lowercase, such as "0x200b", comes out identical. LiveBinSettingSignal passes CONNECT_TYPE_SIGNAL_ID.signalId through Kits.parseInt, and SpecSignalDataUtils reads CHARGE_HOST_MAINTAIN_WITH_POWER.signalId; both ids are among the lowercase ones, so neither use sees a difference.

The reverse case is the one to watch: a comparison against the literal "0x203C" matches now and stops matching. It still has to be checked that nothing compares with, or sends out, that exact uppercase text. The constructor comment also becomes false and has to state the new rule. A test should pin the start/stop id to "0x203c", check that it still parses to 8252, and assert for every constant that signalId equals its own lowercase form.

@@ -5,6 +5,8 @@
  * declaration order.
  */
 package app.device.signal;
+
+import java.util.Locale;
 
 /**
  * 信号类型
@@ -120,12 +122,15 @@
     public final String signalId;
 
     /**
-     * The string is stored exactly as given, with no case folding, so
-     * DC_CHARGING_GUN_CTRL_START_STOP_CHARGING keeps its uppercase "0x203C" while the rest are
-     * lowercase, and a case-sensitive equals against "0x203c" would not match it.
+     * The string is folded to lowercase before it is stored, so every constant exposes its id in
+     * the same form however its declaration spells the hex digits:
+     * DC_CHARGING_GUN_CTRL_START_STOP_CHARGING, declared with "0x203C", holds "0x203c". Callers
+     * can compare ids with a case-sensitive equals against lowercase text. The numeric value of
+     * the id is not affected.
      */
     SignalType(String signalId) {
-        this.signalId = signalId;
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        this.signalId = signalId.toLowerCase(Locale.ROOT);
     }
 
     /**
